The translation banner on a review appears even when there is no stored translation for the app's selected language. The text displayed is then the original, yet the banner claims it is translated, and toggling never changes the text. The banner should appear only when a stored translation into the selected language exists and the review is not already in that language. Without one, the original text should be shown and the banner hidden. Reviews that do have a translation must keep their banner and toggle working in both directions, because a false label makes readers distrust the text.

The banner and the text are decided separately, and the two decisions can disagree. `setupTranslation` calls `adaptView` with only the language codes, and afterwards picks the text. When `getTranslation` returns null, the text falls back to the review's own fields, but by then the labels have already been set as if a translation had been found.

`adaptView` has no way to know about that fallback. Its only test for hiding the banner is `isReviewInItsLanguage`, which compares the selected language with the original one. If they differ, the banner becomes visible, and if `translatedFrom` equals the selected language, the "translated from" label is shown. Whether a translation exists plays no part in either test.

Take a review with original language "en", selected language "de", and a `translations` object that holds only a French entry. On the first pass the local `translatedFrom` is "de", so `isReviewInItsLanguage` is false and the view is `VISIBLE` with a label saying the text is translated from English. `getTranslation` gives null for "de", so the returned text is the English original. A click moves `translatedFrom` to "en", which yields the same English text with an offer to translate to German, and a further click returns to the false label. With the new lines, the German lookup gives null, `hasTranslation` is false, the view is `GONE`, and the returned text is still the English original.

The same happens when the selected language is one that `getTranslation` does not support, because its comment says an unsupported code returns null. The banner has nothing to offer there either, so one check on the lookup result covers both a missing entry and an unsupported code. I do not need a separate list of supported languages.

The lookup therefore has to come before `adaptView`, and its result has to reach it. I pass a `hasTranslation` boolean rather than the translation itself, because `adaptView` only needs to know whether the toggle has a second text. It combines this with the existing language comparison into `isBannerShown`, which drives both the visibility and the label updates, so the two cannot drift apart. A review that is already in the selected language stays hidden as before, even if an entry for that language happens to be stored.

The important detail is which language the lookup uses. The present code looks up `translatedFrom`, which is the language being displayed. If I derived `hasTranslation` from that, the example review with a stored German entry would work on the first pass, but after a click `translatedFrom` would be "en". There is probably no English entry for an English review, so the banner would vanish and the reader could not get back to the German text. I look up the selected language in both states instead, because the question is whether the toggle has a translation to offer, not which text is displayed now.

That does not change which text is returned. The local `translatedFrom` is either the selected language, when the field is null, or the original language, after a toggle. In the second case `isTranslatedInItsLanguage` is true and the review's own text is used, as today. In the first case the lookup key is the selected language, the same as before. With a German entry stored, the first pass returns the German text, a click returns the English text, and the banner stays visible in both states.

An alternative is to have `bindView` check for the entry and skip `setupTranslation` when there is none. I prefer not to, because `adaptView` already overrides the visibility that `bindView` sets, and a further condition in `bindView` would leave two places answering the same question. Instead I drop the early visibility assignment there. The path with translations leaves the decision to `adaptView`, and the other path sets `GONE` itself. That explicit `GONE` is needed because the same view can be bound again after a review whose banner was visible.

For callers, the signature and the returned text of `bindView` stay the same. The review comment view holder calls it with a model and `false` and takes the returned translation, and this keeps working. The one difference it can notice is that the banner is now gone for reviews without a translation into the selected language. An entry that exists but has empty fields still counts as a translation. Whether the backend ever sends such entries still has to be checked, so I leave that case alone.

A test should pin down the pairing of text and visibility. With original "en", selected "de" and only a French entry, `bindView` should return the original text and leave the view `GONE`. With a German entry, the view should be `VISIBLE` on the first pass, after one click and after two clicks, with the text going from German to English and back. Binding the first review right after the second on the same view should hide the banner again, and binding in the reverse order should show it.

@@ -1,10 +1,11 @@
 /*
  * Shows a review's translation banner and lets the user toggle between the review's original text
  * and the stored translation for the app's selected language. bindView resets the toggle, decides
- * whether the banner applies and returns the text to display now; later clicks flip translatedFrom
- * and push the newly chosen text through the callback. setupTranslation picks the text and calls
- * adaptView to update the labels. languageManager and binding come from onFinishInflate, which
- * must run before bindView.
+ * whether the review can have a banner and returns the text to display now; later clicks flip
+ * translatedFrom and push the newly chosen text through the callback. setupTranslation picks the
+ * text and calls adaptView, which updates the labels and hides the banner when there is no stored
+ * translation for the selected language. languageManager and binding come from onFinishInflate,
+ * which must run before bindView.
  */
 package com.valneZa.jobsCh.features.companyreview.ui.views
 
@@ -55,17 +56,22 @@
         }
     }
 
-    private fun adaptView(translatedFrom: String?, originalLanguage: String?) {
-        // Example with selected "de" and original "en": first pass gets translatedFrom "de", shows
-        // "translated from" English and the show-original text; after a click it gets "en", hides
-        // the translated label and offers translating to German.
+    /**
+     * hasTranslation tells whether a translation into the selected language is stored, whichever
+     * text is displayed at the moment.
+     */
+    private fun adaptView(translatedFrom: String?, originalLanguage: String?, hasTranslation: Boolean) {
+        // Example with selected "de", original "en" and a stored German translation: first pass
+        // gets translatedFrom "de", shows "translated from" English and the show-original text;
+        // after a click it gets "en", hides the translated label and offers translating to German.
         val isTranslatedToSelectedLang = translatedFrom == languageManager.getSelectedLanguage()
         val isReviewInItsLanguage = languageManager.getSelectedLanguage() == originalLanguage
 
-        // Overrides bindView's visibility: the banner is hidden whenever the selected language
-        // equals the review's original language.
-        visibility = if (isReviewInItsLanguage) View.GONE else View.VISIBLE
-        if (!isReviewInItsLanguage) {
+        // The banner is hidden when the selected language equals the review's original language,
+        // and when there is no translation to toggle to.
+        val isBannerShown = hasTranslation && !isReviewInItsLanguage
+        visibility = if (isBannerShown) View.VISIBLE else View.GONE
+        if (isBannerShown) {
             if (isTranslatedToSelectedLang) {
                 binding.rriTranslatedTextView.visibility = View.VISIBLE
                 binding.rriTranslatedTextView.text = context.getString(R.string.TranslatedFrom, getLanguageText(originalLanguage.orEmpty()))
@@ -86,7 +92,8 @@
     }
 
     /**
-     * An unsupported code returns null, which the caller replaces with the original text.
+     * Returns null for an unsupported code or a language without a stored translation. The caller
+     * then uses the original text and hides the banner.
      */
     private fun getTranslation(translations: BaseReviewItemModel.Translations, translatedFrom: String): BaseReviewItemModel.Translation? {
         return when (translatedFrom) {
@@ -98,17 +105,21 @@
     }
 
     private fun setupTranslation(originalLanguage: String, reviewsModel: BaseReviewItemModel, translations: BaseReviewItemModel.Translations): BaseReviewItemModel.Translation {
+        val selectedLanguage = languageManager.getSelectedLanguage()
         // This local shadows the field; a null field resolves to the selected language.
-        val translatedFrom = translatedFrom ?: languageManager.getSelectedLanguage()
+        val translatedFrom = translatedFrom ?: selectedLanguage
         val isTranslatedInItsLanguage = translatedFrom == originalLanguage
 
-        adaptView(translatedFrom, originalLanguage)
+        // Looked up for the selected language even while the original text is displayed, so the
+        // banner stays visible after a click and the user can toggle back.
+        val storedTranslation = getTranslation(translations, selectedLanguage)
 
-        return if (isTranslatedInItsLanguage) {
+        adaptView(translatedFrom, originalLanguage, storedTranslation != null)
+
+        return if (isTranslatedInItsLanguage || storedTranslation == null) {
             getDefaultTranslationFromReview(reviewsModel)
         } else {
-            // Falls back to the original text when translations has no entry for that language.
-            getTranslation(translations, translatedFrom) ?: getDefaultTranslationFromReview(reviewsModel)
+            storedTranslation
         }
     }
 
@@ -118,8 +129,6 @@
         translatedFrom = null
 
         val translations = reviewsModel.translations
-        visibility = if (translations != null && !isRecommendabilityListView && reviewsModel.originalLanguage != null) View.VISIBLE else View.GONE
-
         val originalLanguage = reviewsModel.originalLanguage
 
         return if (translations != null && !isRecommendabilityListView && originalLanguage != null) {
@@ -141,7 +150,8 @@
             setupTranslation(originalLanguage, reviewsModel, translations)
         } else {
             // Without translations, an original language, or in the recommendability list, the
-            // original text is used and the view stays gone.
+            // original text is used and the view is hidden, also when a previous review showed it.
+            visibility = View.GONE
             getDefaultTranslationFromReview(reviewsModel)
         }
     }
